The floating task countdown cannot be suspended. The only way to stop it is to dismiss the panel, which throws the progress away and redraws the full duration, and showing it again restarts from the beginning. When the live room is temporarily interrupted, for example when the app goes to the background or another screen covers the room, the countdown should be able to stop where it is. It should then continue from the remaining seconds when the user comes back. This keeps viewers from earning a task reward while away, and from having to sit through the whole wait again.

Today the countdown has two entry points. `onShow` makes the panel visible, sets `mCurrentTime` back to `mDuration`, cancels any earlier `subscribe`, and starts a fresh one-second `Observable.interval`. Each tick decrements `mCurrentTime`, updates `tvSeconds` and `pbSeek`, and at zero unsubscribes, hides the view and calls `mOnCompleteListener.onComplete(mTaskId)`. `onDissMiss` unsubscribes a running timer and writes `mDuration` back into the number and the progress bar. Nothing sits between these two. Any interruption means either leaving the timer ticking, so the reward is earned while nobody watches, or dismissing it and losing the elapsed seconds.

I want a pause that stops the ticks but keeps `mCurrentTime` and the display as they are. I also want a resume that starts ticking again from that remaining count. Both have to be public, because the code that owns the room lifecycle has to call them. The room helper builds the view, sets the duration and the listener. The caller of the new calls would be whatever already reacts to the room pausing, and that still has to be wired up elsewhere.

The ticking code currently lives inline in `onShow`. Resume needs the same subscription without the reset that `onShow` does first, so I move the `Observable.interval(...)` chain into a private `startTicking()`. `onShow` keeps its reset, its cancel of the old subscription and the initial display, and then calls `startTicking()`. `resume()` calls only `startTicking()`. The lambda body does not change. Its remark that the field is assigned before ticks arrive stays true, because `startTicking` assigns `subscribe` right as it subscribes. Copying the chain into `resume` would also work, but it would duplicate the clamping and completion logic, and two copies of that would drift apart.

Pause state needs its own flag, `mPaused`. After a pause the subscription is unsubscribed, which looks exactly like a countdown that already completed. Without the flag, `resume` could restart a finished countdown and fire `onComplete` a second time. So `pause()` does nothing unless `subscribe` exists and is still subscribed. In that case it unsubscribes and sets `mPaused`. `resume()` does nothing unless `mPaused` is set. It then clears the flag and starts ticking. A small `isPaused()` getter lets the lifecycle owner check the state without keeping its own flag.

`onShow` must clear `mPaused`. Showing again means a fresh countdown from `mDuration`, and a later `resume` must not start a second timer on top of it. Since `onShow` already cancels the old timer and `resume` is gated by the flag, clearing the flag there is enough.

`onDissMiss` needs a matching change. Its condition is currently "a timer is running". A paused countdown has no running timer, so dismissing a paused panel would leave the half-spent number on screen and leave `mPaused` set, and a later `resume` would come back to life after a dismissal. I widen the condition to running or paused. It unsubscribes only when running, clears `mPaused`, and restores `mDuration` in both views. The comment above it describes exactly this condition, so I rewrite it. After completion nothing changes: no timer is running and nothing is paused, so the panel stays hidden and shows 0.

The `setDuration` comment says a countdown already running keeps its current count. That is just as true of a paused one, since `resume` continues from `mCurrentTime` and not from the new duration. I extend the sentence so nobody assumes that setting a duration while paused restarts the count.

Timing edge case: `interval(1, 1)` emits first after one full second, so a resume always waits a full second before the next decrement. Any fraction of a second that had passed before the pause is lost. A countdown therefore never finishes earlier than it would have without the pause, which suits a watch-time reward. I note this in the doc comment of `resume`. A zero or negative duration still works. Pausing before the first tick leaves `mCurrentTime` at or below zero. Resuming makes the next tick clamp the display to 0 and complete, as the clamp comment describes.

A concrete case: with duration 15, after five ticks the panel shows 10. Today the only way to stop it is `onDissMiss`, which shows 15 again, and the next `onShow` needs all 15 seconds. With the change, `pause()` leaves 10 on screen. `resume()` shows 9 one second later and completes nine seconds after that, calling the listener once with the task id. Calling `pause()` twice, or `resume()` without a pause, does nothing. Calling `pause()` after completion does nothing either, so `resume()` cannot fire `onComplete` again.

A test should pin down several things. After pause the count stays put, and after resume it continues from the same value. `onComplete` fires exactly once across a pause-resume cycle. `resume` after completion and `resume` after `onDissMiss` both stay inert. `onDissMiss` on a paused panel restores `mDuration`. And `onShow` after a pause restarts from the full duration.

@@ -45,6 +45,10 @@
      * Handle of the running interval timer; null until the first onShow.
      */
     Subscription subscribe;
+    /**
+     * True while a countdown started by onShow is stopped by pause and can be continued by resume.
+     */
+    private boolean mPaused;
     private ProgressBar pbSeek;
 
     public LiveTaskFloatView(Context context, String taskId) {
@@ -73,7 +77,7 @@
 
     /**
      * Call before onShow to change the length; the number and progress maximum update at once, but
-     * a countdown already running keeps its current count.
+     * a countdown already running or paused keeps its current count.
      */
     public void setDuration(int duration) {
         this.mDuration = duration;
@@ -85,11 +89,40 @@
     public void onShow(String desc) {
         mView.setVisibility(View.VISIBLE);
         mCurrentTime = mDuration;
+        mPaused = false;
         // Cancels any earlier timer so two timers never decrement the same counter, which would
         // make it count down twice as fast.
         if (null != subscribe && !subscribe.isUnsubscribed()) subscribe.unsubscribe();
         tvSeconds.setText(String.valueOf(mDuration));
         pbSeek.setProgress(mDuration);
+        startTicking();
+    }
+
+    /**
+     * Stops the running countdown but keeps the remaining count on screen so resume can continue
+     * from it. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (null == subscribe || subscribe.isUnsubscribed()) return;
+        subscribe.unsubscribe();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pause from the remaining count; the next tick arrives one
+     * second after this call. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!mPaused) return;
+        mPaused = false;
+        startTicking();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void startTicking() {
         // interval(1, 1) first emits after one second, so with duration 3 the ticks show 2, 1 and
         // 0, and the third tick finishes.
         subscribe = Observable.interval(1, 1, TimeUnit.SECONDS)
@@ -112,10 +145,12 @@
 
     @Override
     public void onDissMiss(String desc) {
-        // Resets the display only while a timer is running; after completion the panel stays
-        // hidden and shows 0.
-        if (null != subscribe && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
+        // Resets the display only while a timer is running or paused; after completion the panel
+        // stays hidden and shows 0.
+        boolean running = null != subscribe && !subscribe.isUnsubscribed();
+        if (running || mPaused) {
+            if (running) subscribe.unsubscribe();
+            mPaused = false;
             tvSeconds.setText(String.valueOf(mDuration));
             pbSeek.setProgress(mDuration);
         }
